The two ways of starting an analysis in Analyzer, one taking a camera Image and one taking raw frame bytes, each carry their own full copy of the same steps: setting the running flag, launching the work, describing the frame for ML Kit and cleaning up after a failure. Any fix to that sequence has to be made twice, and a missed copy could leave the analyzer stuck as running or an image unclosed. Please have those steps exist only once. Both entry points keep their signatures, and results, dropped frames and failure handling stay as they are.

Both startAnalysis overloads do the same job on different input. Each returns early if isRunning is true, sets the running flag, launches on Dispatchers.IO, works out the rotation compensation, fills an ImageMetadata builder with format, height, width and rotation, converts the frame, calls runAnalysis, and on any Exception calls cancelAnalysis. Only three things really differ: where the numbers come from, which converter is used, and what is stored before the launch, namely processingImage in one case and completeion in the other.

The copy that worries me most is the failure path. cancelAnalysis ends in analysisCompleted, and the comment in the image overload says that any failure, including an unsupported format, must still close the image and clear the running flag. That comment stands in only one of the two copies. Someone who changes the catch in one overload and overlooks the other gets an analyzer that behaves differently depending on which camera source feeds it, and nothing in the code would point that out.

I split the shared part in two, because it has two separate concerns. launchAnalysis owns the lifecycle: it sets the flag, keeps the job in currentJob, computes the rotation inside the try, and calls cancelAnalysis on failure. buildMetadata owns the description of a frame and has no state, so it sits in the companion object next to the format mapping it calls. Each overload then keeps just its guard, its own stored field and three lines about its own kind of frame.

The other obvious route is to turn one overload into a wrapper around the other, for instance by having the Image version extract bytes and call the byte version. That does not fit. The Image version has to hold the image so it can be closed later, it uses a different converter, and it has no completion callback to pass. The byte overload would also store whatever callback it was given, so the wrapper would have to invent one. Passing the differing steps as a suspend lambda avoids all of that.

I also considered handing format, height and width to the launching helper as plain arguments. For the byte overload that would be harmless, but for the Image overload it would move the reads of image.format, image.height and image.width onto the caller's thread and outside the try. An image that is already closed can throw on such a read, and today that exception is caught inside the coroutine and leads to cancelAnalysis. Keeping the reads in the lambda leaves them where they are caught. For the same reason the Size passed to runAnalysis is still read from the image after the conversion.

The isRunning check deliberately stays in the overloads. If it moved into launchAnalysis, a frame arriving during a running analysis would first overwrite processingImage or completeion and only then be dropped. The image under analysis would lose its reference and would not be closed on completion, while the dropped one would be closed instead. With the check ahead of both assignments, a dropped frame still touches nothing.

One small ordering detail changes in the Image overload. Now the flag is set first and processingImage second; afterwards the image is stored first and launchAnalysis sets the flag immediately before the launch. Both still happen on the calling thread before the coroutine exists, so the work itself always finds both in place. The check and the set are not one atomic step today either, so callers on several threads at once are no more protected than before, and I am not trying to solve that here. The byte overload already stores its callback before setting the flag, so the two now follow the same order.

The catch of Exception also takes in a CancellationException, since that is an Exception as well. After an outside cancelAnalysis the coroutine can therefore reach the catch and call cancelAnalysis again. That is how both copies work at present, and launchAnalysis keeps it. Narrowing the catch would be a behaviour change of its own and does not belong in a task about removing duplication.

Take a byte frame in NV21 with width 1280, height 720 and a rotation compensation of 90. At present the builder receives height 720, width 1280 and rotation 90, and runAnalysis gets the converted frame, Size(1280, 720) and 90. Under the new lines buildMetadata(format, height, width, rotation) puts the same values into the same setters, and runAnalysis receives the same three arguments. The order of height before width follows the byte overload's own parameter list. Since both are Ints, a swap would compile silently, so I check that at both call sites.

Now take an Image whose format the mapping rejects. At present setFormat's argument throws InvalidPropertiesFormatException inside the try, cancelAnalysis runs, the image is closed and the flag goes back to false. Under the new lines the exception comes out of buildMetadata, passes through the lambda and lands in the single catch in launchAnalysis, with the same outcome. Height and width are now read before the format is mapped, but a failure in either place ends in the same catch, so nobody outside can tell them apart.

Callers need no change. The Camera2 source passes an image with the display rotation and sensor orientation, and the legacy source passes NV21 bytes with a trailing lambda; both signatures are untouched. Both helpers are private, so subclasses such as BarcodeAnalyzer neither see them nor can collide with them, and they keep overriding runAnalysis exactly as they do now.

Tests should pin down the shared path through both entry points. A fake subclass that records its arguments can show that the byte overload delivers width and height the right way round along with the expected rotation. A rejected format should leave isRunning false and, for bytes, invoke the completion callback; for an Image, the image should end up closed. A second call while runAnalysis is suspended should not replace the stored callback or image. The Image cases probably need a mocked Image or an instrumented run.

@@ -46,6 +46,18 @@
         }
 
         /**
+         * Describes a camera frame for ML Kit; throws if the image format is not allowed
+         */
+        private fun buildMetadata(format: Int, height: Int, width: Int, rotation: Int) =
+            ImageMetadata
+                .Builder()
+                .setFormat(convertImageFormatToFirebaseToVisionImageFormat(format))
+                .setHeight(height)
+                .setWidth(width)
+                .setRotation(rotation)
+                .build()
+
+        /**
          * Get the angle by which an image must be rotated given the device's current
          * orientation.
          */
@@ -92,28 +104,13 @@
     fun startAnalysis(image: Image, displayRotation: Int, sensorOrientation: Int) {
         // Frames arriving while an analysis runs are dropped, not queued.
         if (isRunning) return
-        _isRunning.set(true)
         // Held so analysisCompleted can close it; the image must not be closed elsewhere while
         // this runs.
         processingImage = image
-        currentJob = analyzerScope.launch(Dispatchers.IO) {
-            try {
-                val rotation = getRotationCompensation(displayRotation, sensorOrientation)
-                val metadata = ImageMetadata
-                    .Builder()
-                    .setFormat(convertImageFormatToFirebaseToVisionImageFormat(image.format))
-                    .setHeight(image.height)
-                    .setWidth(image.width)
-                    .setRotation(rotation)
-                    .build()
-                val frame =
-                    convertImageWithMetadataToFirebaseToVisionImage(image, metadata)
-                runAnalysis(frame, Size(image.width, image.height), rotation)
-            } catch (error: Exception) {
-                // Any failure, including an unsupported format, still closes the image and clears
-                // the running flag.
-                cancelAnalysis()
-            }
+        launchAnalysis(displayRotation, sensorOrientation) { rotation ->
+            val metadata = buildMetadata(image.format, image.height, image.width, rotation)
+            val frame = convertImageWithMetadataToFirebaseToVisionImage(image, metadata)
+            runAnalysis(frame, Size(image.width, image.height), rotation)
         }
     }
 
@@ -133,23 +130,10 @@
         // Stored before launching; it stays set and is invoked on every later completion until
         // replaced.
         this.completeion = completeion
-        _isRunning.set(true)
-        currentJob = analyzerScope.launch(Dispatchers.IO) {
-            try {
-                val rotation = getRotationCompensation(displayRotation, sensorOrientation)
-                val metadata = ImageMetadata
-                    .Builder()
-                    .setFormat(convertImageFormatToFirebaseToVisionImageFormat(format))
-                    .setHeight(height)
-                    .setWidth(width)
-                    .setRotation(rotation)
-                    .build()
-                val frame =
-                    convertByteArrayWithMetadataToFirebaseToVisionImage(data, metadata)
-                runAnalysis(frame, Size(width, height), rotation)
-            } catch (error: Exception) {
-                cancelAnalysis()
-            }
+        launchAnalysis(displayRotation, sensorOrientation) { rotation ->
+            val metadata = buildMetadata(format, height, width, rotation)
+            val frame = convertByteArrayWithMetadataToFirebaseToVisionImage(data, metadata)
+            runAnalysis(frame, Size(width, height), rotation)
         }
     }
 
@@ -179,6 +163,27 @@
         // closed.
         currentJob?.cancel()
         analysisCompleted()
+    }
+
+    /**
+     * Sets the running flag and launches the given analysis with the rotation compensation.
+     * Callers check isRunning first, before storing anything for the new frame.
+     */
+    private fun launchAnalysis(
+        displayRotation: Int,
+        sensorOrientation: Int,
+        analyse: suspend (rotation: Int) -> Unit,
+    ) {
+        _isRunning.set(true)
+        currentJob = analyzerScope.launch(Dispatchers.IO) {
+            try {
+                analyse(getRotationCompensation(displayRotation, sensorOrientation))
+            } catch (error: Exception) {
+                // Any failure, including an unsupported format, still closes the image and clears
+                // the running flag.
+                cancelAnalysis()
+            }
+        }
     }
 
     /**
